The configuration test only partly checks what its comments promise. It never sets port 0, although the comment says 0 is accepted. It never checks that a rejected port or TTL leaves the earlier setting in place. The prefix filter is only tried with a key unrelated to the prefix. A setter that stores a bad value before throwing, or a filter that matches the prefix anywhere in the key, would still pass. The test should pin these cases down.

The range checks in configChecksRangesAndKeepsOnlyPrefixedKeys call assertThrows for port 65536, port -1 and TTL 256. Only afterwards do they set port 65535 and TTL 0 and read them back. That shows the setters throw. It does not show what a rejected call leaves behind, because any value it might have stored is overwritten before the getters run. A setter that assigns the field and then validates would pass the test and still leave a config holding port 65536. The comment above these lines also says ports from 0 are accepted, but 0 is never set, so the lower bound of the valid range is untested.

I want to keep every existing assertion and reorder them so each rejection has something to compare against. First I set port 0 and read it back, which covers the claimed lower bound. Then I set 65535 and TTL 0 as before. Then I run each rejected call and assert that the getter still returns the value set before it. After setMulticastPort(65536) throws, getMulticastPort() must still give 65535, and the same holds after -1. After setMulticastTimeToLive(256) throws, getMulticastTimeToLive() must still give 0. Under the present order a storing-then-throwing setter ends the test with 65535 simply because it was set last. Under the new order the same setter fails at the first read after the rejection. I considered capturing the default port of a fresh SCFConfig and comparing against that. But the test has no stated default to rely on, and comparing against values the test itself set is clearer. I extend the comment to say a rejected value leaves the setting as it was, since that is now asserted.

The property filter has the same kind of gap. The comment says only keys starting with "jeus.scf." are kept, but the rejected key, "other.name", has nothing in common with the prefix. A filter that checks whether the key contains "jeus.scf." anywhere would pass. I add the key "x.jeus.scf.other", which contains the prefix without starting with it, and assert that getProperty returns null for it. That is the same form of check the test already uses for "other.name". I also re-read "jeus.scf.other" after the extra setProperty and expect it to still be "y". That shows a filtered-out key does not disturb a kept one. I leave the "jeus.scf" without a trailing dot case alone, because the comment does not clearly promise anything about it.

Nothing outside this test method changes. The sub group assertions stay after the property checks, and no helper is touched. The only calls used are the setters and getters the method already makes, so no import is needed.

@@ -31,19 +31,27 @@
 	void configChecksRangesAndKeepsOnlyPrefixedKeys() {
 		SCFConfig config = new SCFConfig();
 		// Ports 0 to 65535 are accepted and 65536 or -1 rejected; a TTL of 256 is rejected while 0
-		// is accepted.
-		assertThrows(IllegalArgumentException.class, () -> config.setMulticastPort(65536));
-		assertThrows(IllegalArgumentException.class, () -> config.setMulticastPort(-1));
-		assertThrows(IllegalArgumentException.class, () -> config.setMulticastTimeToLive(256));
+		// is accepted. A rejected value leaves the setting as it was.
+		config.setMulticastPort(0);
+		assertEquals(0, config.getMulticastPort());
 		config.setMulticastPort(65535);
 		config.setMulticastTimeToLive(0);
 		assertEquals(65535, config.getMulticastPort());
 		assertEquals(0, config.getMulticastTimeToLive());
+		assertThrows(IllegalArgumentException.class, () -> config.setMulticastPort(65536));
+		assertEquals(65535, config.getMulticastPort());
+		assertThrows(IllegalArgumentException.class, () -> config.setMulticastPort(-1));
+		assertEquals(65535, config.getMulticastPort());
+		assertThrows(IllegalArgumentException.class, () -> config.setMulticastTimeToLive(256));
+		assertEquals(0, config.getMulticastTimeToLive());
 
-		// Only keys starting with "jeus.scf." are kept, so the other key reads back as null.
+		// Only keys starting with "jeus.scf." are kept, so the other keys read back as null, also
+		// one that holds the prefix later in the key.
 		config.setProperty("other.name", "x");
 		config.setProperty("jeus.scf.other", "y");
+		config.setProperty("x.jeus.scf.other", "z");
 		assertNull(config.getProperty("other.name"));
+		assertNull(config.getProperty("x.jeus.scf.other"));
 		assertEquals("y", config.getProperty("jeus.scf.other"));
 
 		config.setSubGroupNames("web", "batch");
